The pay rules tests only ever try one plan. The one-month plan with money 30 is fixed into the intent builder, so nothing shows that the stored order's money comes from the plan the screen was opened with. The 30 could just as well be a constant.

The tests also never check that a failed WeChat attempt stores exactly one order, and the no-method case never checks that both screens stay open.

I want the missing-WeChat path covered for a second, different plan, and the order count and screen state pinned down. Later regressions in these guards should then fail the suite.

Right now `plan()` parses a fixed JSON string into an `OpeningMemberBean.DataBean`: id 1, title '1个月', money '30', price 30. It puts the bean under the extra "bean" with the title "开通会员". `withoutPayAppOrderWaits` opens `ConfirmOrderActivity` with that intent, picks WeChat, idles, presses next and waits for the "请先安装微信" toast. It then checks that the last order has pay "weixin" and money "30" and that the activity is not finishing.

Because there is only one plan, the "30" check cannot tell two cases apart. In one, the screen sends the plan's money. In the other, it sends some fixed or cached figure that happens to equal 30. The file's own header says the order carries "the plan's money", but the test only ever proves it for one value.

There is also a smaller gap. The test reads `lastOrder()` but never counts. If the screen stored the order twice, the assertions would still pass. The same is true if a stale order from an earlier attempt happened to be last. `noMethodSendsNothing` already takes a count before clicking, so the same idea fits here.

On the no-method side, the test checks the toasts and the unchanged order count. It never checks that either screen stayed open. A guard that shows the toast and then finishes the activity would slip through.

I'll make the plan builder parametric, with an id, a title and a money figure. The JSON keeps the same shape, and price gets the same figure as money, as the existing plan has. `plan()` keeps its signature and just delegates with 1, '1个月', '30', so any other test in the package that builds this intent still gets exactly the same bean.

For example, `plan()` still yields "{id:1,title:'1个月',money:'30',price:30}". The new `plan(3, "3个月", "88")` yields "{id:3,title:'3个月',money:'88',price:88}". I format with `String.format` and `%d` for the id. For small ids that gives plain digits, which Gson reads as before.

I considered building the bean with a Gson `JsonObject` instead of a format string. That would need a new import and a different construction style from the existing one-liner. The format string keeps the lenient, single-quoted JSON the file already relies on.

The WeChat steps move into one private helper that both the old and the new test call. It builds the activity from a given intent, clicks `confirm_order_ll_payment_weiXin`, idles, clicks `confirm_order_tv_continue_next` and waits for the install toast. Repeating those five lines in a second test would invite the two copies to drift. The comment that no pay apps are installed moves with them.

`withoutPayAppOrderWaits` then takes the order count right after login. It asserts the count is one higher once the toast shows, and keeps its existing "weixin", "30" and not-finishing checks unchanged. The new test, `withoutPayAppOrderTakesPlanMoney`, does the same with the three-month plan and expects "88". If the screen sent a constant, the new test would read "30" and fail, while the old one still passes.

For the no-method test, I add `assertFalse` on `isFinishing()` for both the order screen and the purchase screen after the final idle. The existing count comparison and toast texts stay as they are.

There are some edge cases. ShadowToast state is reset between Robolectric tests, so each test's `waitFor` sees its own toast rather than one left over from the other test. The count taken after `loginAs` assumes `orders()` reflects the server at that moment. The test's own comment already says the order is stored before the install check fails, so by the time the toast is visible the new order should be counted. Whether `orders()` lists all orders or only the logged-in user's probably does not matter, since nothing else stores orders during the test. I also update the file header to describe the one-order rule, the second plan and the stay-open checks, so it does not understate what is tested.

@@ -2,7 +2,9 @@
  * Checks two guard rules of the pay screens. With no method chosen, the membership order screen
  * and the bean purchase screen each show a toast, and the number of stored orders does not change.
  * With WeChat chosen but not installed, the order is still stored with pay weixin and the plan's
- * money, a toast asks for WeChat, and the screen stays open.
+ * money, a toast asks for WeChat, and the screen stays open. That attempt adds exactly one order,
+ * and its money follows the plan the screen was opened with, checked for a one-month and a
+ * three-month plan. Neither screen closes when no method is chosen.
  */
 package com.belvalix.bean.jobs.payments;
 
@@ -33,7 +35,16 @@
      * withoutPayAppOrderWaits expects on the stored order.
      */
     static Intent plan() {
-        OpeningMemberBean.DataBean b = new Gson().fromJson("{id:1,title:'1个月',money:'30',price:30}", OpeningMemberBean.DataBean.class);
+        return plan(1, "1个月", "30");
+    }
+
+    /**
+     * Builds the same intent for any plan: Gson parses the id, title and money under the extra
+     * "bean", with price set to the same figure as money, plus the screen title.
+     */
+    static Intent plan(int id, String title, String money) {
+        String json = String.format("{id:%d,title:'%s',money:'%s',price:%s}", id, title, money, money);
+        OpeningMemberBean.DataBean b = new Gson().fromJson(json, OpeningMemberBean.DataBean.class);
         return new Intent().putExtra("bean", b).putExtra("title", "开通会员");
     }
 
@@ -54,21 +65,46 @@
         assertEquals(b.getString(R.string.please_select_the_payment_method), ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
         assertEquals(n, orders().size());
+        assertFalse(c.isFinishing());
+        assertFalse(b.isFinishing());
     }
 
     @Test
     public void withoutPayAppOrderWaits() throws Exception {
         loginAs("13800000002");
-        // No pay apps are installed in this test, so WeChat is absent from the package manager.
-        Activity c = Robolectric.buildActivity(ConfirmOrderActivity.class, plan()).setup().get();
+        int n = orders().size();
+        Activity c = orderWithoutWeChat(plan());
+        // The order is stored before the install check fails, so it stays on the server with
+        // method weixin and the plan's 30, and it is the only order the attempt adds.
+        assertEquals(n + 1, orders().size());
+        assertEquals("weixin", lastOrder().get("pay").getAsString());
+        assertEquals("30", lastOrder().get("money").getAsString());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void withoutPayAppOrderTakesPlanMoney() throws Exception {
+        loginAs("13800000002");
+        int n = orders().size();
+        Activity c = orderWithoutWeChat(plan(3, "3个月", "88"));
+        // A second plan with other money shows the stored figure comes from the plan passed in.
+        assertEquals(n + 1, orders().size());
+        assertEquals("weixin", lastOrder().get("pay").getAsString());
+        assertEquals("88", lastOrder().get("money").getAsString());
+        assertFalse(c.isFinishing());
+    }
+
+    /**
+     * Opens ConfirmOrderActivity on the given plan, picks WeChat, presses next and waits until
+     * the toast asking to install WeChat shows.
+     */
+    private Activity orderWithoutWeChat(Intent plan) throws Exception {
+        // No pay apps are installed in these tests, so WeChat is absent from the package manager.
+        Activity c = Robolectric.buildActivity(ConfirmOrderActivity.class, plan).setup().get();
         c.findViewById(R.id.confirm_order_ll_payment_weiXin).performClick();
         shadowOf(getMainLooper()).idle();
         c.findViewById(R.id.confirm_order_tv_continue_next).performClick();
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // The order is stored before the install check fails, so it stays on the server with
-        // method weixin and the plan's 30.
-        assertEquals("weixin", lastOrder().get("pay").getAsString());
-        assertEquals("30", lastOrder().get("money").getAsString());
-        assertFalse(c.isFinishing());
+        return c;
     }
 }
